Most of the reader checks in this test class run only against the plain game file. The compressed container is covered by a single test that compares a few globals and one task, so a reader bug that shows up only after decompression would pass the rest of the suite. The 8-point compass variant is built inline in one test and only room 2 is examined. It cannot be reused, and the envelope path never sees it.

The where-shape, conditional-line and lookup checks should hold for the wrapped form of the game as well as the plain one. The 8-point game should be available to more than one test, checked across every room, and read through the envelope too.

Today a test reaches the reader in one of two ways. `game()` loads `Play.GAME` from its path. The other way is to build a `ByteArrayInputStream` inline and pass it to the `bellaDorRun(InputStream, boolean)` constructor with `false`. Only `envelopeAndPlainTextReadAlike` wraps the text with `envelope()` before reading it. That test checks the game name, the compile date and the intro on the wrapped load, and compares `StringTask(6)` between the wrapped and plain loads.

Everything else runs only on the plain file. That covers the where shapes, the lines present only under a condition, and the lookups among kinds of object. So the suite cannot tell whether the decompressed stream yields the same objects, tasks, events and NPCs. It only knows that the wrapped globals hold the expected values and that one task text agrees.

I want a small option that lets any check pick its source. I will add a `load(byte text[], boolean wrap)` helper that reads bytes from memory and runs them through `envelope()` first when `wrap` is set. I will also add a `text()` helper that returns the test game's bytes.

Together these make "the same game, wrapped" a single call: `load(text(), true)`. The plain file keeps coming through `game()`. `TurnTest` and `WindowTest` call `ReaderTest.game()`, so its signature and behaviour stay exactly as they are.

The three field-checking tests then become thin `@Test` methods that run a static check twice, once on `game()` and once on `load(text(), true)`. I considered JUnit's parameterised runner. That would move every test in the class, including the dump tests that have nothing to do with the container, onto one parameter list.

Keeping the checks as static methods that take a `bellaDorRun` is closer to how the class is already written. `game()` and `envelope()` are static helpers too. It also leaves the dump tests alone. I name the static checks `whereShapesOf`, `conditionalLinesOf` and `lookupsOf` so they do not overload the test method names, which would make the class harder to read.

The 8-point compass variant needs the same treatment. Right now `exitSlotsFollowTheCompass` decodes the file as windows-1252, splits it on CRLF with the -1 limit, sets line 23 to "0", and cuts the four trailing zero lines after each of the three room texts. It then re-encodes the result and reads it.

That sequence moves into an `eightPoint()` helper that returns the edited bytes. The `assertTrue(t.contains(room + z4))` guard moves with it, so any test that asks for the 8-point game still fails loudly if the layout changes rather than quietly keeping 12 slots. The comments about the -1 limit, the per-room strings and the windows-1252 round trip move along unchanged, since they still describe the lines they sit next to.

With the variant reusable, I can sharpen the compass test. Today it checks that room 0 has 12 slots under the file's own setting, with slot 1 leading to 3 and slot 2 empty. It also checks that room 2 has 8 slots under the edited setting, with slot 7 leading to 4 and slot 6 empty. Rooms 0 and 1 are never looked at under the 8-point compass.

The edit only removes zero lines after the part of each room that describes its first eight directions. So for every room, the first eight slots should read the same under both compasses. I add a loop over `g.rooms` that does three things. It asserts 12 slots under the original setting and 8 under the edited one. For each index below 8, it asserts that both slots are empty or both are set. Where they are set, it asserts that they share the same `Dest`.

Take room 0 as an example. Under the present lines only its 12-slot form is checked. Under the new lines the loop also reads `g8.rooms[0]`. It expects 8 slots, and at index 1 a `Dest` of 3 matching the 12-point slot. At index 2 it expects null on both sides.

For room 2, the existing asserts already give slot 7 a `Dest` of 4 under 8 points. The loop now also requires the 12-point game to carry `Dest` 4 at slot 7. That follows from the same lines being read first in both files. The `StringTask(6)` comparison at the end stays. It is still the check that the shorter exit lists do not shift the lines read after them.

A new test then reads the 8-point bytes both plain and wrapped. It repeats the room 2 expectations on the wrapped load: 8 slots, slot 7 leading to 4, slot 6 empty. It also requires `StringTask(6)` to match between the two loads. This is the one place where a compass setting other than the file's own goes through the container.

`envelopeAndPlainTextReadAlike` switches to `load(text(), true)` for the wrapped game, and its first comment, which pointed at the inline stream construction in the compass test, is corrected. I also extend it to require the same number of rooms, objects, tasks, events and NPCs from both loads, and equal `DRooms` and `DVars`. Those arrays are indexed directly elsewhere in the file, so `.length` and `assertArrayEquals` apply. Two loads that agree on one task but disagree on how many tasks there are would pass today and fail after this change.

The class comment at the top says reader tests load the game either from its path through `game()` or from bytes in memory. It also says that loading from bytes lets `exitSlotsFollowTheCompass()` edit the text. Both remarks become incomplete, so I rewrite that passage. The new text says that `load()` reads bytes in either form, that `eightPoint()` builds the compass variant, and that the field checks run against the plain file and its envelope alike.

There are a few edge cases. `envelope()` writes the length field as the compressed size plus 23, padded to eight digits. The 8-point text is shorter than the original but still compresses into far less than 99,999,977 bytes, so the field stays eight digits. `load(..., false)` behaves exactly like the constructor call it replaces. The resource test keeps its own `FileInputStream` and `true` flag, because it reads a different file with resources and `load` always passes `false`.

The static checks declare `throws Exception`, as the test bodies did. I do not know whether the accessors such as `getB` or `getA` throw checked exceptions, and that keeps them compiling either way. No import changes are needed, because `Files`, `File` and `ByteArrayInputStream` are already imported and still in use.

What the tests should pin down afterwards is this. Every where-shape, conditional field and lookup value holds identically for the wrapped game. Every room has 8 exit slots under the edited compass, and their first eight slots agree with the 12-point reading. The envelope carries the 8-point variant intact. No existing assertion is dropped or loosened, and the where-shape, conditional-line and lookup ones simply run against more input.

@@ -2,8 +2,9 @@
  * Checks two things: the dump program, run as a separate JVM against the compiled classes, and the
  * game reader, by loading the test game and asserting on the fields it builds for rooms, objects,
  * tasks, events and NPCs. Reader tests load the game either from its path through game() or from
- * bytes in memory. Loading from bytes lets envelope() wrap the text in a compressed container, and
- * lets exitSlotsFollowTheCompass() edit the text before reading it. The dump tests need
+ * bytes in memory through load(), which can first wrap the text in a compressed container with
+ * envelope(). The field checks run against both the plain file and its envelope, and eightPoint()
+ * edits the text into an 8-point compass game that more than one test reads. The dump tests need
  * target/classes to be built, and the resource test runs only when a game file outside the project
  * exists.
  */
@@ -73,63 +74,29 @@
         return new bellaDorRun(Play.GAME);
     }
 
-    @Test
-    public void dumpPrintsWhatIsChosen() throws Exception
-    {
-        String all = dump("+all", Play.GAME);
-        assertTrue(all.startsWith("0\n"));
-        for (String s : new String[] { "GameName --> Test House", "Room #2:  Garden",
-            "Object #8: a--badge", "Event #2, Dawn", "Task #7,", "NPC#0: robot",
-            "RoomGroup #0, Indoors", "Var #1   word", "Click. --> Click!", "poke --> push" })
-            assertTrue(s, all.contains(s));
-        // A stack trace from the dump would land in the merged output, so the absence of
-        // "Exception" shows that every section printed without one.
-        assertFalse(all.contains("Exception"));
-        String some = dump("+all", "-rooms", Play.GAME);
-        assertFalse(some.contains("Room #0"));
-        assertTrue(some.contains("Task #0"));
-        assertTrue(dump("+tasks", "+hash", Play.GAME).contains("Task { "));
-        assertTrue(dump("+objects", Play.GAME).contains("Container object #0 == box"));
-    }
-
-    @Test
-    public void dumpMistakesExitWithStatusOne() throws Exception
-    {
-        // Without any + selection the dump refuses to run, even when it is given a valid file.
-        assertTrue(dump(Play.GAME).startsWith("1\nYou must select"));
-        assertTrue(dump("+rooms").startsWith("1\nNo filename"));
-        assertTrue(dump("+bogus", Play.GAME).startsWith("1\nUnknown value \"bogus\""));
-        assertTrue(dump("+rooms", Play.GAME, Play.GAME).startsWith("1\nMore than one"));
-    }
-
-    @Test
-    public void envelopeAndPlainTextReadAlike() throws Exception
-    {
-        byte text[] = Files.readAllBytes(new File(Play.GAME).toPath());
-        // The same stream constructor reads this envelope here and plain text in
-        // exitSlotsFollowTheCompass.
-        bellaDorRun taf = new bellaDorRun(new ByteArrayInputStream(envelope(text)), false);
-        bellaDorRun dec = game();
-        assertEquals("Test House", taf.global.getS("GameName"));
-        // Matching task 6's text from both loads shows that the envelope yields the same task data
-        // as reading the file directly.
-        assertEquals(dec.jad.StringTask(6), taf.jad.StringTask(6));
-        assertEquals("17 Dec 2026", taf.global.getS("CompileDate"));
-        assertEquals("Welcome to the test house.<br>Type look.", taf.global.getS("Intro"));
-    }
-
-    @Test
-    public void exitSlotsFollowTheCompass() throws Exception
-    {
-        bellaDorRun g = game();
-        Object ex[] = g.rooms[0].getA("Exits");
-        // Room 0 has 12 exit slots under the file's compass setting, and unused directions are
-        // null, as slot 2 shows.
-        assertEquals(12, ex.length);
-        assertEquals(3, ((bellaDorObject)ex[1]).getI("Dest"));
-        assertNull(ex[2]);
-        // The same game with an 8-point compass: line 23 off, and 4 empty slots fewer a room.
-        String t = new String(Files.readAllBytes(new File(Play.GAME).toPath()), "windows-1252");
+    /**
+     * The test game's text as bytes, unchanged.
+     */
+    static byte[] text() throws Exception
+    {
+        return Files.readAllBytes(new File(Play.GAME).toPath());
+    }
+
+    /**
+     * Reads game text from memory, wrapped in a compressed container first when wrap is set, so a
+     * check can run against either form the reader accepts.
+     */
+    static bellaDorRun load(byte text[], boolean wrap) throws Exception
+    {
+        return new bellaDorRun(new ByteArrayInputStream(wrap ? envelope(text) : text), false);
+    }
+
+    /**
+     * The test game's text with an 8-point compass: line 23 off, and 4 empty slots fewer a room.
+     */
+    static byte[] eightPoint() throws Exception
+    {
+        String t = new String(text(), "windows-1252");
         // The -1 limit keeps trailing empty strings, so the join below rebuilds the file exactly,
         // apart from the edited line.
         String l[] = t.split("\r\n", -1);
@@ -148,21 +115,122 @@
         }
         // Decoding and encoding with windows-1252 keeps every byte of the file unchanged except
         // the edits.
-        bellaDorRun g8 = new bellaDorRun(new ByteArrayInputStream(t.getBytes("windows-1252")), false);
+        return t.getBytes("windows-1252");
+    }
+
+    @Test
+    public void dumpPrintsWhatIsChosen() throws Exception
+    {
+        String all = dump("+all", Play.GAME);
+        assertTrue(all.startsWith("0\n"));
+        for (String s : new String[] { "GameName --> Test House", "Room #2:  Garden",
+            "Object #8: a--badge", "Event #2, Dawn", "Task #7,", "NPC#0: robot",
+            "RoomGroup #0, Indoors", "Var #1   word", "Click. --> Click!", "poke --> push" })
+            assertTrue(s, all.contains(s));
+        // A stack trace from the dump would land in the merged output, so the absence of
+        // "Exception" shows that every section printed without one.
+        assertFalse(all.contains("Exception"));
+        String some = dump("+all", "-rooms", Play.GAME);
+        assertFalse(some.contains("Room #0"));
+        assertTrue(some.contains("Task #0"));
+        assertTrue(dump("+tasks", "+hash", Play.GAME).contains("Task { "));
+        assertTrue(dump("+objects", Play.GAME).contains("Container object #0 == box"));
+    }
+
+    @Test
+    public void dumpMistakesExitWithStatusOne() throws Exception
+    {
+        // Without any + selection the dump refuses to run, even when it is given a valid file.
+        assertTrue(dump(Play.GAME).startsWith("1\nYou must select"));
+        assertTrue(dump("+rooms").startsWith("1\nNo filename"));
+        assertTrue(dump("+bogus", Play.GAME).startsWith("1\nUnknown value \"bogus\""));
+        assertTrue(dump("+rooms", Play.GAME, Play.GAME).startsWith("1\nMore than one"));
+    }
+
+    @Test
+    public void envelopeAndPlainTextReadAlike() throws Exception
+    {
+        // load reads this envelope here and plain text for the 8-point compass tests.
+        bellaDorRun taf = load(text(), true);
+        bellaDorRun dec = game();
+        assertEquals("Test House", taf.global.getS("GameName"));
+        // Both loads must build the same number of each kind of thing, and name the same rooms
+        // and variables.
+        assertEquals(dec.rooms.length, taf.rooms.length);
+        assertEquals(dec.objects.length, taf.objects.length);
+        assertEquals(dec.tasks.length, taf.tasks.length);
+        assertEquals(dec.events.length, taf.events.length);
+        assertEquals(dec.npcs.length, taf.npcs.length);
+        assertArrayEquals(dec.DRooms, taf.DRooms);
+        assertArrayEquals(dec.DVars, taf.DVars);
+        // Matching task 6's text from both loads shows that the envelope yields the same task data
+        // as reading the file directly.
+        assertEquals(dec.jad.StringTask(6), taf.jad.StringTask(6));
+        assertEquals("17 Dec 2026", taf.global.getS("CompileDate"));
+        assertEquals("Welcome to the test house.<br>Type look.", taf.global.getS("Intro"));
+    }
+
+    @Test
+    public void exitSlotsFollowTheCompass() throws Exception
+    {
+        bellaDorRun g = game();
+        Object ex[] = g.rooms[0].getA("Exits");
+        // Room 0 has 12 exit slots under the file's compass setting, and unused directions are
+        // null, as slot 2 shows.
+        assertEquals(12, ex.length);
+        assertEquals(3, ((bellaDorObject)ex[1]).getI("Dest"));
+        assertNull(ex[2]);
+        // The same game with an 8-point compass.
+        bellaDorRun g8 = load(eightPoint(), false);
         ex = g8.rooms[2].getA("Exits");
         assertEquals(8, ex.length);
         // After trimming, room 2's last slot, index 7, leads to 4, and slot 6 is empty.
         assertEquals(4, ((bellaDorObject)ex[7]).getI("Dest"));
         assertNull(ex[6]);
+        // Only trailing slots are cut, so in every room the first eight slots read the same under
+        // both compasses: empty in both, or leading to the same room.
+        for (int r = 0; r < g.rooms.length; r++) {
+            Object wide[] = g.rooms[r].getA("Exits");
+            Object narrow[] = g8.rooms[r].getA("Exits");
+            assertEquals(12, wide.length);
+            assertEquals(8, narrow.length);
+            for (int i = 0; i < 8; i++) {
+                String at = "room " + r + " slot " + i;
+                assertEquals(at, wide[i] == null, narrow[i] == null);
+                if (wide[i] != null)
+                    assertEquals(at, ((bellaDorObject)wide[i]).getI("Dest"),
+                        ((bellaDorObject)narrow[i]).getI("Dest"));
+            }
+        }
         // Task 6 must read the same under both compasses, which shows that the shorter exit lists
         // do not shift the lines read after them.
         assertEquals(g.jad.StringTask(6), g8.jad.StringTask(6));
     }
 
     @Test
+    public void eightPointEnvelopeReadsAlike() throws Exception
+    {
+        byte t[] = eightPoint();
+        bellaDorRun plain = load(t, false);
+        bellaDorRun taf = load(t, true);
+        // The envelope carries the 8-point compass setting and the trimmed exit lists intact.
+        Object ex[] = taf.rooms[2].getA("Exits");
+        assertEquals(8, ex.length);
+        assertEquals(4, ((bellaDorObject)ex[7]).getI("Dest"));
+        assertNull(ex[6]);
+        assertEquals(plain.jad.StringTask(6), taf.jad.StringTask(6));
+    }
+
+    @Test
     public void whereShapes() throws Exception
     {
-        bellaDorRun g = game();
+        // The shapes must come out the same from the plain file and from its envelope.
+        whereShapesOf(game());
+        whereShapesOf(load(text(), true));
+    }
+
+    static void whereShapesOf(bellaDorRun g) throws Exception
+    {
         boolean desk[] = (boolean[])((bellaDorObject)g.objects[0].get("Where")).get("Rooms");
         // Objects' Rooms arrays have four entries, while the tasks' and events' arrays below have
         // three, one per name in DRooms.
@@ -187,7 +255,13 @@
     @Test
     public void linesPresentOnlyUnderACondition() throws Exception
     {
-        bellaDorRun g = game();
+        // Conditional lines must be read the same from the plain file and from its envelope.
+        conditionalLinesOf(game());
+        conditionalLinesOf(load(text(), true));
+    }
+
+    static void conditionalLinesOf(bellaDorRun g) throws Exception
+    {
         // Conditional fields come back as null when absent, as States on object 2 and Hint1 on
         // task 1 show, while object 2's Key reads -1.
         assertEquals(0, g.objects[1].getI("Key"));
@@ -222,7 +296,13 @@
     @Test
     public void lookupsAmongKindsOfObject() throws Exception
     {
-        bellaDorRun g = game();
+        // The lookups must give the same answers for the plain file and for its envelope.
+        lookupsOf(game());
+        lookupsOf(load(text(), true));
+    }
+
+    static void lookupsOf(bellaDorRun g) throws Exception
+    {
         // These map an index among objects of one kind to the index in objects: stateful object 2
         // is object 6, while dynamic object 5 is past the last one and gives -1.
         assertEquals(6, g.StatefulObject(2));
